The reading-setting choice screen trusts its launching intent completely. If the margin or line-spacing screen is started without a reader style, it crashes while building the preview or on the first tap. If it is started with no action or an unknown one, it shows an empty list, and pressing back throws on the missing action. In both cases the screen should close straight away with a canceled result, so the caller simply sees no choice was made. Correctly built intents must behave exactly as they do today.

Today the screen picks its content from the intent action in `initItems`, which returns nothing. For the margin and line-spacing actions it pulls the reader style out with `getIntent().getExtras().get("mReaderStyle")` and casts it blindly. `showMarginPreview` then calls `readerStyle.getPaddingLeft()` with no check. So a line-spacing intent that has the `choiceLineSpace` extra but no style fails with a null pointer exception while the list is still being built. An intent with no extras at all fails earlier, on the `get` call made on the null that `getExtras()` returns.

The margin path is quieter but no better. It hands a null style to `previewView.setReaderStyle`, which probably cannot draw with it. Any later line-spacing tap also dereferences `readerStyle` in `onItemClick`.

An unknown or missing action is the other gap. `initItems` leaves the adapter empty and carries on, so the user gets an empty list under a blank title. Back then reaches `onGoBack`, which calls `getIntent().getAction().equals(...)`. With a null action that throws as well.

Every factory method in the class builds a complete intent, and the settings screen always passes its current reader style. So these failures only appear when the screen is started some other way, or when the caller's style is null. Even so, the screen has no way to report "I cannot offer a choice". A canceled result is exactly what the caller already receives when the user leaves a flip, protection or language screen without tapping. So that is the natural signal to reuse.

I will make `initItems` return whether it loaded anything usable. The margin and line-spacing loaders will return false when no reader style can be read. The final else branch covers the missing or unknown action and also returns false. `onCreate` checks that result before wiring the list. On failure it sets `RESULT_CANCELED`, calls `finish()` and returns, so the theming and the preview's movement method never run on a screen that is closing.

Reading the style goes through one small helper. It returns null when the extras bundle is absent, when the key is missing, or when the value is not a `ReaderStyle`. That replaces both blind casts.

`showMarginPreview` becomes boolean. It returns false before touching `previewView` when there is no style, and true after applying the padding. The two loaders gain `return true` at their ends. Its old comment says it "assumes the intent carries" the extra, which is no longer true, so I reword it.

I prefer stopping in `onCreate` to guarding each later use, such as the null checks in `onItemClick` or `onGoBack`. Per-use guards would leave a half-working screen with a preview and no style behind it. Finishing early also means `onItemClick` and `onGoBack` only ever run with one of the five known actions. So their `getAction().equals` calls become safe without being touched.

`onDestroy` still runs after an early finish. It calls `adapter.release()`, and that is fine because `initItems` creates the adapter before anything can fail.

Two examples show the difference. First, a line-spacing intent built as `createLineSpaceIntent(context, 2, null)`. Today it throws on `readerStyle.getPaddingLeft()` during `onCreate`. After the change the helper returns null and `loadLineSpaceItems` returns false. The activity then finishes with `RESULT_CANCELED` and no "data" extra. Second, an intent whose action is "ACTION_FOO". Today it shows an empty list, and back throws in `onGoBack` if the action is null. After the change it closes at once with a canceled result.

For the existing callers nothing changes. A margin intent with choice 60 still checks "默认", and the preview still gets padding 60 on both sides. A line-spacing intent still marks the matching step. Both still return the checked item under "data" on back.

Tests should pin down four things. A line-spacing intent with no style finishes with the canceled result rather than throwing. A margin intent with no extras bundle does the same. A null action and an unknown action both end canceled. And a valid margin intent still fills the list with the same 22 rows, each of the 11 choices followed by a separator.

@@ -190,7 +190,15 @@
         styleActionBarIcon();
         // Registered with the theme manager so the root layout follows the current theme mode.
         ThemeManager.getInstance().registerView(rootLayout);
-        initItems();
+        if (!initItems())
+        {
+            // Without a known action, or without the reader style that margin and line spacing
+            // need for their preview, there is nothing to choose, so the screen closes with a
+            // canceled result instead of showing an empty list or crashing.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         settingList.setAdapter(adapter);
         settingList.setOnItemClickListener(this);
         if (ActivityHelper.isAtLeastLollipop()) {
@@ -209,19 +217,20 @@
         // Lets the preview text scroll inside its own bounds.
         previewView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
-    private void initItems() {
+    private boolean initItems() {
         adapter = new ReadSettingItemAdapter(this);
+        boolean loaded = true;
         if ("ACTION_ANIMATION".equals(getIntent().getAction()))
         {
             loadFlipItems();
         }
         else if ("ACTION_SPACE".equals(getIntent().getAction()))
         {
-            loadSpaceItems();
+            loaded = loadSpaceItems();
         }
         else if ("ACTION_LINE_SPACE".equals(getIntent().getAction()))
         {
-            loadLineSpaceItems();
+            loaded = loadLineSpaceItems();
         }
         else if ("ACTION_SCREEN_PROTECT".equals(getIntent().getAction()))
         {
@@ -231,14 +240,21 @@
         {
             loadLanguageItems();
         }
-
-        // An unknown action leaves the adapter empty, and the list shows no rows.
+        else
+        {
+            // An unknown or missing action has no items to offer.
+            loaded = false;
+        }
+
         adapter.notifyDataSetChanged();
-
-    }
-    private void loadLineSpaceItems()
-    {
-        showMarginPreview();
+        return loaded;
+    }
+    private boolean loadLineSpaceItems()
+    {
+        if (!showMarginPreview())
+        {
+            return false;
+        }
         int lineSpace = getIntent().getIntExtra("choiceLineSpace", 0);
 
         // Eleven steps from +5 to -5; with no extra the default 0 selects the "默认" row.
@@ -255,28 +271,53 @@
                 adapter.addItem(ListItemModel.getLineSItem(),null);
             }
         }
+        return true;
+    }
+
+    /**
+     * Reads the reader style passed by createSpaceIntent or createLineSpaceIntent; null when the
+     * intent has no extras or the "mReaderStyle" extra is missing or not a ReaderStyle.
+     */
+    private ReaderStyle readReaderStyleExtra()
+    {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+        {
+            return null;
+        }
+        Object style = extras.get("mReaderStyle");
+        return style instanceof ReaderStyle ? (ReaderStyle) style : null;
     }
 
     /**
      * 显示预览并应用阅读样式的左右边距
-     */
-    private void showMarginPreview() {
-        // Assumes the intent carries the "mReaderStyle" extra, as createLineSpaceIntent adds it;
-        // the preview keeps its own top and bottom padding and takes left and right from the
+     *
+     * @return false when the intent carries no reader style, in which case nothing is shown
+     */
+    private boolean showMarginPreview() {
+        // The preview keeps its own top and bottom padding and takes left and right from the
         // style.
-        readerStyle = (ReaderStyle) getIntent().getExtras().get("mReaderStyle");
+        readerStyle = readReaderStyleExtra();
+        if (readerStyle == null)
+        {
+            return false;
+        }
         previewView.setVisibility(View.VISIBLE);
         previewView.setReaderStyle(readerStyle);
         previewView.setPadding(readerStyle.getPaddingLeft(),previewView.getPaddingTop(),readerStyle.getPaddingRight(),previewView.getPaddingBottom());
-
-    }
-
-    private void loadSpaceItems()
+        return true;
+    }
+
+    private boolean loadSpaceItems()
     {
         // Defaults to -1, which matches none of the listed values, so no row is checked when the
         // extra is missing.
         int space = getIntent().getIntExtra("choiceSpace", -1);
-        readerStyle = (ReaderStyle) getIntent().getExtras().get("mReaderStyle");
+        readerStyle = readReaderStyleExtra();
+        if (readerStyle == null)
+        {
+            return false;
+        }
         previewView.setVisibility(View.VISIBLE);
         previewView.setReaderStyle(readerStyle);
         // The raw margin value is used as pixel padding on both sides, and the top and bottom
@@ -296,6 +337,7 @@
             // Unlike the line-spacing list, a separator follows every row, including the last.
             adapter.addItem(ListItemModel.getLineSItem(),null);
         }
+        return true;
     }
 
     private void loadFlipItems()
